When a sender repeats a chat message that was already accepted, but a newer message from that sender has been accepted in the meantime, the deduplicator refuses the repeat as a backward id and logs it. A sender that merely missed an acknowledgement is then told its delivered message was invalid. Let whoever constructs the deduplicator choose how many earlier accepted messages per sender it still recognises. A repeat of one of those should be acknowledged again and not forwarded. This must be off by default, with today's results unchanged, and a negative number must be rejected at construction.

The deduplicator remembers one thing per sender, the last accepted `Message.Chat` in `latestMessage`. `verifyMessageId` compares the incoming timestamp with the timestamp of that one message. A greater timestamp gives `OK`, an equal one gives `DUPLICATED`, and everything else falls into the final `else` and gives `MISMATCH`. As the header comment says, a repeat of the same timestamp is only acknowledged, while an older id is refused on port 0 and logged.

The weakness is that "older than the latest" covers two different situations. One is an id that was never accepted and really does go backwards. The other is an id that was accepted and forwarded a moment ago, and is now sent again because its acknowledgement did not reach the sender. As soon as one newer message has been accepted, `latestMessage` no longer holds the earlier id, so nothing in the class can tell these situations apart. The sender gets a refusal for a message that has in fact been forwarded, and the log gets an entry for harmless behaviour.

Take a sender whose message A is stamped 100 and whose message B is stamped 105, both accepted in that order. If A arrives again, the present code compares 100 with 105, finds it neither greater nor equal, and returns `MISMATCH`. With a window of 1, accepting B moves the id of A into the superseded set, so the repeated A is found there and gives `DUPLICATED`. If a message C stamped 110 is accepted next, the id of B goes in and the id of A drops out. From then on a repeat of B is a duplicate and a repeat of A is a `MISMATCH` again.

I want this to be a constructor option, `resendWindow`, with a default of 0. `WebSocketHandler` constructs the class with `Deduplicator(senderId, crashLogger)`, and that call has to keep compiling and keep its present results. With 0, `rememberSuperseded` returns at once, the map stays empty, the lookup yields null, and the new condition in `verifyMessageId` is never true. Turning the feature on is therefore a separate decision for the caller. A negative size has no sensible meaning, so `require` rejects it when the object is built.

The simplest alternative is to acknowledge every older id without remembering anything. That would be wrong, because an id that was never accepted would be confirmed to the sender although its message was never forwarded. A tolerance measured in time has the same flaw unless the accepted ids are stored as well. Storing a bounded number of ids is the smallest state that lets the class acknowledge only what it really accepted.

I store whole `UUID` values and not timestamps. Two different ids can carry the same timestamp, and for an older message an acknowledgement should mean that exactly this id was accepted. The existing rule that an equal timestamp to the latest counts as a duplicate stays as it is. Storing the `UUID` also avoids an extra call to `timestamp()`, which throws for ids that are not version 1. A sender's first message is answered with `OK` before any timestamp is read, and recording its id later must not add a new place that throws.

The right moment to record an id is when its message is replaced as the latest. `HashMap.put` returns the previous value, so the `OK` branch can store the new message and pass the old one to `rememberSuperseded` in one step. The first message of a sender returns null there and nothing is recorded. The window then counts only messages behind the latest one. Each accepted timestamp is greater than the one before, so the insertion order of a `LinkedHashSet` runs from oldest to newest, and removing `first()` discards the oldest id.

No new verification result is needed, because `DUPLICATED` already means that the message is acknowledged and not forwarded. `latestMessage` still changes only on `OK`, so a recognised repeat does not move it backwards. Memory grows by at most `resendWindow` ids per sender, next to a map that already keeps one entry per sender. The header comment calls `latestMessage` the only state and says older ids are refused, so it has to be corrected, and so does the example with the timestamps 100, 105 and 90.

A test should pin down the default first: A, B, A with no third argument still refuses the last A. With a window of 1, the same sequence should give three acknowledgements on port 0 and only two messages on port 1. Further cases should cover the id that has dropped out after C, an older id that was never accepted, two senders whose windows do not affect each other, and a negative size failing at construction.

@@ -2,7 +2,9 @@
  * Filters each sender's chat messages by the timestamp in their UUID message ids, compared with
  * the last message accepted from that sender. A newer id is recorded, acknowledged on output port
  * 0 and forwarded on port 1. A repeat of the same timestamp is only acknowledged. An older id is
- * refused on port 0 and logged. The latestMessage map is the only state kept between messages.
+ * refused on port 0 and logged, unless resendWindow is above 0 and the id is one of that many
+ * messages accepted before the latest one: then it is only acknowledged, like any repeat. The
+ * latestMessage and supersededIds maps are the only state kept between messages.
  */
 package com.cyvezo.pharmacistchat.component
 
@@ -15,13 +17,28 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-class Deduplicator(val senderId: Long, private val crashLogger: CrashLogger): FanOutFlow<Message, Message>(2) {
+class Deduplicator(
+    val senderId: Long,
+    private val crashLogger: CrashLogger,
+    private val resendWindow: Int = 0
+): FanOutFlow<Message, Message>(2) {
+
+    init {
+        require(resendWindow >= 0) { "resendWindow must not be negative: $resendWindow" }
+    }
 
     /**
      * Holds the last accepted message per sender id and changes only on OK, so duplicates and
      * backward ids never move it.
      */
     var latestMessage = HashMap<Long, Message.Chat>()
+
+    /**
+     * Holds, per sender id, the ids of up to resendWindow accepted messages that came before the
+     * latest one, oldest first. Stays empty when resendWindow is 0.
+     */
+    private val supersededIds = HashMap<Long, LinkedHashSet<UUID>>()
+
     override suspend fun dispatchOut(inputPort: Port<Message>, outputPorts: List<Port<Message>>) {
         for (message in inputPort) {
             // Any non-chat message throws here, as does a messageId that is not a UUID string on
@@ -29,9 +46,9 @@
             message as Message.Chat
             val messageId = UUID.fromString(message.messageId)
 
-            when (verifyMessageId(messageId, latestMessage[message.senderId])) {
+            when (verifyMessageId(messageId, latestMessage[message.senderId], supersededIds[message.senderId])) {
                 MessageVerification.OK -> {
-                    latestMessage[message.senderId] = message
+                    latestMessage.put(message.senderId, message)?.let { rememberSuperseded(it) }
                     launch { outputPorts[0].send(message.ack(senderId)) }
                     launch { outputPorts[1].send(message) }
                 }
@@ -49,7 +66,23 @@
     enum class MessageVerification{
         OK, DUPLICATED, MISMATCH
     }
-    private fun verifyMessageId(messageUUID: UUID, latestMessage: Message.Chat?): MessageVerification{
+
+    /**
+     * Keeps the id of an accepted message that a newer one has just replaced, and drops the oldest
+     * id once more than resendWindow are held for that sender.
+     */
+    private fun rememberSuperseded(message: Message.Chat) {
+        if (resendWindow == 0) {
+            return
+        }
+        val ids = supersededIds.getOrPut(message.senderId) { LinkedHashSet() }
+        ids.add(UUID.fromString(message.messageId))
+        if (ids.size > resendWindow) {
+            ids.remove(ids.first())
+        }
+    }
+
+    private fun verifyMessageId(messageUUID: UUID, latestMessage: Message.Chat?, superseded: Set<UUID>?): MessageVerification{
         if (latestMessage == null) {
             // first message from this sender
             return MessageVerification.OK
@@ -57,13 +90,17 @@
 
         val latestMessageUUID = UUID.fromString(latestMessage.messageId)
 
-        // With a stored timestamp of 100, an id stamped 105 gives OK, 100 gives DUPLICATED and 90
-        // gives MISMATCH. timestamp() throws for UUIDs that are not version 1.
+        // With a stored timestamp of 100, an id stamped 105 gives OK and 100 gives DUPLICATED. An id
+        // stamped 90 gives MISMATCH, unless it is one of the superseded ids. timestamp() throws for
+        // UUIDs that are not version 1.
         if (messageUUID.timestamp() > latestMessageUUID.timestamp()) {
             // time flows sequentially and normally
             return MessageVerification.OK
         } else if (messageUUID.timestamp() == latestMessageUUID.timestamp()) {
             // same timestamp: messageUUID is a duplicate message
+            return MessageVerification.DUPLICATED
+        } else if (superseded != null && messageUUID in superseded) {
+            // older than the latest, but accepted before: the sender is repeating it
             return MessageVerification.DUPLICATED
         } else {
             // time flows backward? which is impossible!
